When a logged-out user taps feedback, or an item with no destination of its own, the settings presenter opens the login page with the item code as request code, and then forgets about it. After a successful login the user lands back on settings and has to tap feedback again, and the screen's login state is not refreshed by the presenter. The presenter should be able to take the login page's result for a code it launched, refresh the shown login state, and continue to feedback when that was the goal. It should leave results it did not start alone. The bare item numbers should also get readable names.

Today navigateByCode switches on raw integers from 257 to 262. Only two paths depend on login state. Case 258 (feedback) checks NMWAppManager: when logged in it records a feedback screen event and routes to "feedback", otherwise it builds "user_login", sets the item code as request code and goes there. The default branch does the same login launch for any other code, but only when logged out. The login router block is written out twice, identically, once in case 258 and once in default.

The gap is what happens afterwards. Launching a page with a request code only makes sense if someone consumes the result. Nothing in the presenter does. The presenter keeps no memory of which code it launched login for. It has no entry point that maps a returned request code back to the destination the user wanted. It never refreshes the login status shown by the view after login. The user taps feedback, logs in, comes back to settings, sees nothing happen, and taps feedback a second time. That is the flow I want to close, on the presenter side where the routing decisions already live.

I plan to give the presenter one public entry point, onLoginResult(activity, requestCode, resultCode). The activity can call it from its own result handling. It returns a boolean: false means "not mine, pass it on", and true means the presenter consumed the result. The boolean matters because the activity probably receives results from other pages too. Address list, account security and the web pages are opened with plain go calls, but a future page might use request codes. A presenter that silently swallowed unrelated results would be a trap. Wiring this into SettingActivity is a separate step. The activity creates this presenter with new SettingPresenter2(this), so it has the instance it needs to forward to.

To know which results are its own, the presenter needs to remember what it launched. I keep a single pendingLoginCode field, initialised to a NO_PENDING_LOGIN sentinel of -1. The two login launches collapse into one private openLogin(activity, code). It records the code and then builds the same "user_login" route with the same requestCode call as before, so the route name, the request code and the target activity do not change. I considered deriving ownership from the code value alone, for example "anything that is not a known item is ours". That fails because the default branch accepts arbitrary codes, and the presenter would claim results it never started. Remembering the exact code avoids that guess.

onLoginResult first compares the incoming request code with pendingLoginCode. If nothing is pending, or the codes differ, it returns false and touches nothing. When they match, it clears the pending code so that a repeated delivery cannot resume twice. It calls loadingData so the view gets the current login state, and then decides whether to continue. It continues only when the result is Activity.RESULT_OK, the code is the feedback code, and NMWAppManager reports a login. I check the login flag as well as RESULT_OK because a login page could plausibly report OK without a session being established. The flag is the same one navigateByCode already trusts for feedback, so both decisions read the same source. loadingData keeps reading UserManager for the view. I update its comment so that it names both NMWAppManager readers instead of only navigateByCode.

Continuing to feedback should look exactly like tapping feedback while logged in. That is the tracking call with MTLScreenTrackEnum.FEEDBACK's screen name and URL, followed by the "feedback" route. I move those two statements into a private openFeedback(activity), and case 258 and onLoginResult both call it. The screen event is then recorded once per actual arrival at feedback, whether the user got there directly or through login. Duplicating the two lines in onLoginResult would invite them to drift apart.

For codes that reach the default branch, nothing is resumed. When logged in, the default branch does nothing at all, so there is no destination to continue to. onLoginResult still claims the result, because the presenter launched that login, and it refreshes the login state. That keeps the unknown-code behaviour exactly as it is while making the screen reflect the new session.

The numbers themselves get public constants: CODE_ABOUT for 257, CODE_FEEDBACK for 258, CODE_ADDRESS_LIST for 259, CODE_USER_AGREEMENT for 260, CODE_USER_PRIVACY for 261 and CODE_ACCOUNT_SECURITY for 262. The switch uses them, and so does the loginRequestCode extra passed to the security page, which still carries the value 262. They are public because the activity passes these codes in and will compare them when forwarding results. Existing callers that pass raw integers keep working, since the values are identical.

Take 258 while logged out, followed by a successful login. Under the present lines, navigateByCode opens user_login with request code 258, and when the result comes back nothing in the presenter reacts. The user stays on settings with the old state. Under the new lines, navigateByCode opens user_login with 258 and records pendingLoginCode = 258. The activity calls onLoginResult(activity, 258, RESULT_OK), which finds the match, resets the pending code to -1 and calls loadingData. The view then receives true from UserManager, provided it agrees with the fresh session. Because NMWAppManager now reports a login, the presenter tracks the feedback screen and routes to "feedback". The call returns true.

A second example covers a cancelled login and a stranger result. Say code 300 while logged out opens user_login with 300 and records 300. The user backs out, and onLoginResult(activity, 300, RESULT_CANCELED) clears the pending code, refreshes the status (still false) and returns true without navigating. If the activity forwards some other result, say request code 500, while nothing or something else is pending, onLoginResult returns false and leaves the pending code untouched.

There are edge cases. The pending code lives in the presenter instance, so if the activity is recreated while the login page is on top, a new presenter has no pending code. The result then comes back unclaimed, and the user is where they are today: they tap again. I accept that rather than persisting state across recreation, which would need the activity's saved-instance plumbing. A second tap while a login is pending simply overwrites the pending code with the newer one, and the newer one is what comes back. Logout does not interact with this. logout2 finishes the activity, and no login is launched from that path.

I also update the header comment and the navigateByCode javadoc. The header now says the presenter picks up login results for the codes it launched. The javadoc now says 258 while logged out is remembered for resumption. The comment on case 260 about the two web pages stays true, since those cases only change their labels.

A test should pin these behaviours down. The first: 258 logged out, then onLoginResult with RESULT_OK while logged in, routes to "feedback" once and tracks once. The second: the same sequence with RESULT_CANCELED only refreshes the status. The third: a request code that was never launched returns false and does not call the view. The fourth: a second onLoginResult with the same code after a handled one returns false. The fifth: a default code resumes nothing but still returns true and refreshes. The existing navigation for 257, 259 to 262 must be checked to produce the same routes and extras as before.

@@ -2,7 +2,9 @@
  * Backs the settings screen. loadingData pushes the current login state to the view,
  * navigateByCode maps item codes to router destinations, and showLogoutDialog asks for
  * confirmation before logging out. Feedback and unknown codes check login first and, when logged
- * out, open the login page with the code as its request code. Logout always completes locally,
+ * out, open the login page with the code as its request code. onLoginResult picks up the login
+ * page's result for such a code, refreshes the login state and, when feedback was the goal and the
+ * login succeeded, continues to feedback. Logout always completes locally,
  * whether the server call succeeds or fails: the session is cleared, the view is marked logged
  * out, cookies are removed and the activity closes.
  */
@@ -33,42 +35,52 @@
 
 public class SettingPresenter2 extends NMWPresenter<LoginStatusView, AccountModel> {
 
+    public static final int CODE_ABOUT = 257;
+    public static final int CODE_FEEDBACK = 258;
+    public static final int CODE_ADDRESS_LIST = 259;
+    public static final int CODE_USER_AGREEMENT = 260;
+    public static final int CODE_USER_PRIVACY = 261;
+    public static final int CODE_ACCOUNT_SECURITY = 262;
+
+    /** Marks that no login page opened from this screen is waiting for its result. */
+    private static final int NO_PENDING_LOGIN = -1;
+
+    /** Request code the login page was last opened with from navigateByCode. */
+    private int pendingLoginCode = NO_PENDING_LOGIN;
+
     public SettingPresenter2(LoginStatusView uiView) {
         super(uiView, new AccountModelImpl(uiView.getActivity()));
     }
 
     public void loadingData() {
-        // Login state comes from UserManager here, while navigateByCode checks NMWAppManager.
+        // Login state comes from UserManager here, while navigateByCode and onLoginResult check
+        // NMWAppManager.
         uiView.setLoginStatus(UserManager.get().isHasLogined());
     }
 
     /**
-     * Example: 258 while logged out opens user_login with request code 258, and 258 while logged
-     * in records a feedback screen event and opens feedback. 257, 259, 260, 261 and 262 navigate
-     * regardless of login state.
+     * Example: 258 while logged out opens user_login with request code 258 and remembers 258 so
+     * that onLoginResult can continue to feedback, and 258 while logged in records a feedback
+     * screen event and opens feedback. 257, 259, 260, 261 and 262 navigate regardless of login
+     * state.
      */
     public void navigateByCode(Activity activity, int code) {
         // codes without an entry of their own only lead to the login page when logged out
         switch (code) {
-            case 257:
+            case CODE_ABOUT:
                 Router.build("about").go(activity);
                 break;
-            case 258:
-
+            case CODE_FEEDBACK:
                 if (NMWAppManager.get().isHasLogined()) {
-                    UserTrackHelper.trackUserService(activity, MTLScreenTrackEnum.FEEDBACK.getScreenName(), MTLScreenTrackEnum.FEEDBACK.getScreenUrl());
-
-                    Router.build("feedback").go(activity);
+                    openFeedback(activity);
                 } else {
-                    IRouter loginRouter = Router.build("user_login");
-                    loginRouter.requestCode(code);
-                    loginRouter.go(activity);
+                    openLogin(activity, code);
                 }
                 break;
-            case 259:
+            case CODE_ADDRESS_LIST:
                 Router.build("address_list").go(activity);
                 break;
-            case 260:
+            case CODE_USER_AGREEMENT:
                 // The agreement and privacy pages share the home_web route and differ only in the
                 // URL passed under data:url. Both navigate from getContext() rather than from the
                 // activity argument.
@@ -76,25 +88,58 @@
                 agreementRouter.with("data:url", HtmlUrlConstant.getUserAgreementUrl());
                 agreementRouter.go(getContext());
                 break;
-            case 261:
+            case CODE_USER_PRIVACY:
                 IRouter privacyRouter = Router.build("home_web");
                 privacyRouter.with("data:url", HtmlUrlConstant.getUserPrivacyUrl());
                 privacyRouter.go(getContext());
                 break;
-            case 262:
+            case CODE_ACCOUNT_SECURITY:
                 IRouter securityRouter = Router.build("account_security");
                 // The security page also receives 262 under loginRequestCode.
-                securityRouter.with("loginRequestCode", 262);
+                securityRouter.with("loginRequestCode", CODE_ACCOUNT_SECURITY);
                 securityRouter.go(activity);
                 break;
             default:
                 if (!NMWAppManager.get().isHasLogined()) {
-                    IRouter loginRouter = Router.build("user_login");
-                    loginRouter.requestCode(code);
-                    loginRouter.go(activity);
+                    openLogin(activity, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the result of a login page opened by navigateByCode. Returns false when the request
+     * code does not belong to such a login, so the caller can pass the result on. Otherwise the
+     * view gets the current login state, and a successful login started from feedback continues
+     * to the feedback page. Other codes have no destination of their own, so for them only the
+     * login state is refreshed.
+     */
+    public boolean onLoginResult(Activity activity, int requestCode, int resultCode) {
+        if (pendingLoginCode == NO_PENDING_LOGIN || requestCode != pendingLoginCode) {
+            return false;
+        }
+        pendingLoginCode = NO_PENDING_LOGIN;
+        loadingData();
+        if (resultCode == Activity.RESULT_OK
+                && requestCode == CODE_FEEDBACK
+                && NMWAppManager.get().isHasLogined()) {
+            openFeedback(activity);
+        }
+        return true;
+    }
+
+    private void openFeedback(Activity activity) {
+        UserTrackHelper.trackUserService(activity, MTLScreenTrackEnum.FEEDBACK.getScreenName(), MTLScreenTrackEnum.FEEDBACK.getScreenUrl());
+
+        Router.build("feedback").go(activity);
+    }
+
+    private void openLogin(Activity activity, int code) {
+        // Remembered so that onLoginResult only claims results of logins started here.
+        pendingLoginCode = code;
+        IRouter loginRouter = Router.build("user_login");
+        loginRouter.requestCode(code);
+        loginRouter.go(activity);
     }
 
     public void showLogoutDialog() {
